When the server config marks no tab as selected, every tab comes back unselected. When it marks several, several come back selected. Either way the screen has no single, unambiguous starting tab. The tab list built from the config response should always have exactly one selected tab whenever it is non-empty: the first one the server marks, or the first tab if none is marked.

Right now `fromResponse` copies the selection flag tab by tab: `pos.selected==1` goes straight into `setSelected`, and nothing looks at the list as a whole. Each tab is judged alone, so the result can have zero selected tabs or several. The main screen probably decides its starting tab by looking for a selected item, and it guards with something like `tabSelectedIndex == 0`. That suggests the first selected tab is meant to win and an unmarked list falls back to position 0. Putting that rule into the data makes it explicit and keeps `isSelected()` consistent with what is actually shown, so any later code that asks an item whether it is selected gets an honest answer.

I want to fix this where the list is built rather than in each caller. `fromResponse` is the one place that turns the server's positions into tabs, and it already owns the meaning of `selected`. Fixing it inside the per-tab loop would be awkward. The "none selected" case can only be known after the last tab is seen, so a single pass over the finished list is simpler. A small private static helper, called just before the final `return list;`, does that pass. It keeps the first tab whose `isSelected` is true, clears the flag on any later ones, and selects index 0 if nothing was marked. The helper is private because the rule belongs to building from a response, not to tabs created by hand. The caller that adds its own "mine" tab with `new TabItem()` does so after this call and is unaffected.

Edge cases. The helper must do nothing on an empty list. The early returns for a null response, or a missing `cfg` or `tabItemList`, never reach it anyway, so those still give an empty list. A tab whose ball list ended up empty can still be the selected one. Filtering tabs is a separate question, and I leave it alone. The list order and the ball lists are untouched. Only the selection flags change. The inline comment about `selected==1` stays true for each tab's initial flag, but it now needs to say that the flags are normalised afterwards.

Two examples. Suppose the positions carry selected values 0, 1, 1. Today the flags come out false, true, true. With the change they are false, true, false. Now suppose the values are 0, 2. Today both tabs are false, since 2 does not count. With the change the flags are true, false, because the first tab becomes the default. A single tab with selected 1 gives true both before and after.

A test should cover four cases: a list with no marks, a list with several marks, a list with exactly one mark in the middle (which must stay as it is), and an empty `tabItemList`, which must still give an empty list and no exception.

@@ -64,6 +64,7 @@
             TabItem tabItem = new TabItem();
             tabItem.setTypeId(pos.typeId);
             // Only the value 1 marks a tab selected; 0, 2 or any other value leaves it unselected.
+            // The flags are normalised once all tabs are built, see normalizeSelection.
             tabItem.setSelected(pos.selected==1);
 
             List<CrystalBall> ballList = new ArrayList<>();
@@ -80,7 +81,34 @@
             tabItem.setCrystalBallList(ballList);
             list.add(tabItem);
         }
+        normalizeSelection(list);
         return list;
+    }
+
+    /**
+     * Keeps exactly one tab selected when the list is not empty: the first tab marked selected
+     * keeps its flag and any later marks are cleared. If no tab is marked, the first tab becomes
+     * the selected one.
+     */
+    private static void normalizeSelection(List<TabItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TabItem item = list.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        if (selectedIndex < 0) {
+            list.get(0).setSelected(true);
+        }
     }
 
     public List<CrystalBall> getCrystalBallList() {
